The beauty engine repeats itself in its configuration paths. Both setters wrap the same readiness check in a nested if/else, with the error report in a trailing else and a separate return false after it. The filter setter also builds its lookup image inline with a switch that fills a mutable local. The default option is constructed twice, once in the field declaration and once in init. I want these paths tidied so each rule is written once and the setters read top to bottom. Every result, report and default must stay exactly as it is now.

Today setBeautyOption and setBeautyFilter follow the same shape. Each one reports the task through ReportUtil.appTask and then opens `if (initFlag && beautyManager != null)`. Inside that block it checks `supportType.get()` and returns false when the latest frame type is unsupported. Otherwise it does its work, reports through appRes and returns true. The else branch calls appError with "state_flag|beautyManager" and the current initFlag and beautyManager, and the method then falls out to a lone `return false` at the bottom. The happy path sits one level deeper than it needs to, and the failure report is separated from the check that triggers it. A reader has to follow the braces to see that the trailing return false belongs to the else.

The readiness condition itself, initFlag together with a non-null manager, is written out twice. It is the engine's single notion of "init has run and unInit has not yet torn things down". I want it named once, as a small private predicate, so both setters state the same rule by calling it. Then I can turn each setter into guard clauses. The first guard checks readiness and, when it fails, reports the error and returns false. The second returns false on an unsupported type. The remaining lines are the straight-line work and end in return true.

In setBeautyFilter the switch declares `Bitmap bitmap = null`, assigns it in four cases, breaks, and then hands the result to `beautyManager.setFilter`. The default branch leaves it null. The mapping from filter to lookup resource is a self-contained piece of logic, and it is the only reason the setter grows to forty lines. I will move it into a private helper next to getLookupBitmap, where each case returns directly. ESTHETIC returns the bitmap for filter_qingxin, FRESH for filter_langman, ROMANTIC for filter_weimei and NONE for filter_fennen, and the default returns null. The comment that explains the null case moves with it into the helper's javadoc, so it stays true. The setter then shrinks to storing currentFilter and calling setFilter with the helper's result.

The third piece of duplication is the default option. The field declaration and init both write `new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL)`. A private static factory placed beside the four constants lets both sites call it. A static method is fine from a field initialiser, and the constants are compile-time values, so declaration order does not matter. The constants' javadoc says the defaults are used by the field initialiser, init and reset. That stays accurate, because the first two now reach them through the factory.

Reset also touches the defaults, and I considered routing it through the same factory. I am leaving it alone. Reset deliberately changes the stored option in place: setBeautyOption keeps the caller's own object, and the comments say reset then mutates that same object. Replacing it with a fresh instance would change what a caller holding the result of getCurrentBeautyOption observes. Init is the opposite case. It must produce a new object on every call so that a re-init does not disturb an option object a caller passed in earlier. The factory returns a new instance on each call, so init keeps that property.

I also rejected one shared helper that runs the whole setter skeleton, including appTask, appRes and appError, with the per-setter work passed in. That helper would need the tag as a parameter. The file only ever uses the ReportUtil.TAG values as qualified constants, and I would rather not depend on exactly what type they have. Keeping the reporting calls in each setter, with only the condition shared, avoids that guess. It also leaves each setter's report lines readable where they fire.

Ordering has to be preserved exactly. The readiness check still comes before the support check. So before init, or after unInit, a setter still reports through appError and returns false. With the engine ready but the last frame unsupported, a setter returns false silently, with no appError and no appRes, and enableBeauty, currentBeautyOption and currentFilter are not touched. In setBeautyFilter, currentFilter is still assigned before the switch runs. Passing null as the filter therefore still stores null and then throws from the switch, which is what happens now. The error report still reads initFlag and beautyManager at the moment it is built, as before.

Take an example. After init on a fresh engine, supportType is still true because no frame has arrived. setBeautyOption(true, new RCRTCBeautyOption(3, 4, 2, 6)) sets enableBeauty to true and stores the caller's object. It calls setBrightness(60), setSkinSmooth(4), setSkinWhiting(3) and setSkinTenderness(2), then returns true. Before and after the refactor the manager sees the same calls in the same order, because those four lines are carried over untouched apart from indentation. The brightness comment stays beside them. setBeautyFilter(ESTHETIC) afterwards loads the filter_qingxin lookup, passes it to setFilter and returns true, in both versions.

A second example is the unsupported path. After processFrame receives an NV21 frame, supportType becomes false. A following setBeautyFilter(ROMANTIC) passes the readiness guard and then returns false at the support guard. currentFilter keeps its previous value and the manager is not called. The present nested code does exactly the same. A call made before init at all, for example setBeautyOption(true, option) on a fresh engine, reports appError with initFlag false and beautyManager null and returns false. That path is also unchanged.

Nothing outside the class needs to change. The public and overridden signatures stay the same, and the new members are private. The host examples that call init, getVersion, both setters, processFrame, reset and unInit keep compiling and printing the same values. A caller that reads getCurrentBeautyOption after reset still gets the same mutated object.

The class comment at the top says the setters pass settings to the manager only while initFlag is set and refuse while the recorded type is unsupported. Both statements remain true. The new predicate additionally names the non-null manager condition, which the setters already required. I will give the predicate a short javadoc saying it holds from init until unInit, so the meaning of "ready" is written down once.

Existing tests should keep passing as they are, and a few behaviours are worth pinning down if they are not covered yet. Both setters return false before init. Both return false without changing stored state after an unsupported frame type. setBeautyFilter stores each of the four filters and returns true. NONE remains the current filter after reset. Two successive init calls leave the default levels in place: whitening 0, smoothing 0, ruddy 0 and brightness 5. The option object passed in before the second init must not be modified by it.

@@ -48,8 +48,7 @@
   private Context context;
 
   // default beauty options
-  private RCRTCBeautyOption currentBeautyOption =
-      new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
+  private RCRTCBeautyOption currentBeautyOption = newDefaultBeautyOption();
 
   // default filter
   private RCRTCBeautyFilter currentFilter = RCRTCBeautyFilter.NONE;
@@ -71,7 +70,7 @@
 
     // Defaults are restored on each init, so a re-init starts from whitening 0, smoothing 0, ruddy
     // 0 and brightness 5.
-    currentBeautyOption = new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
+    currentBeautyOption = newDefaultBeautyOption();
     currentFilter = RCRTCBeautyFilter.NONE;
     this.context = context;
     beautyManager = new MHBeautyManager(context, true);
@@ -142,40 +141,47 @@
     ReportUtil.appRes(ReportUtil.TAG.FACE_BEAUTY_UNINIT, "unInit");
   }
 
+  /**
+   * True from init until unInit, while the manager exists. Both setters report an error and
+   * refuse to act while this is false.
+   */
+  private boolean isManagerReady() {
+    return initFlag && beautyManager != null;
+  }
+
   @Override
   public boolean setBeautyOption(boolean enable, RCRTCBeautyOption option) {
     ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "", new Object[] {""});
 
-    if (initFlag && beautyManager != null) {
-
-      // Refused while the latest frame type is unsupported, which leaves the enable flag and the
-      // stored option unchanged.
-      if (!supportType.get()) {
-        return false;
-      }
-      enableBeauty.set(enable);
-
-      // Stores the caller's object itself, so reset later mutates that same object.
-      currentBeautyOption = option;
-
-      // set BeautyManager parameter
-      beautyManager.setBrightness(currentBeautyOption.getBrightLevel() * 10);
-      // Only brightness is scaled: the default level 5 is sent as 50. The other three levels are
-      // passed through unchanged.
-      beautyManager.setSkinSmooth(currentBeautyOption.getSmoothLevel());
-      beautyManager.setSkinWhiting(currentBeautyOption.getWhitenessLevel());
-      beautyManager.setSkinTenderness(currentBeautyOption.getRuddyLevel());
-
-      ReportUtil.appRes(
-          ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "setBeautyOption", new Object[] {""});
-      return true;
-    } else {
+    if (!isManagerReady()) {
       ReportUtil.appError(
           ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_OPTION,
           "state_flag|beautyManager",
           new Object[] {initFlag, beautyManager});
-    }
-    return false;
+      return false;
+    }
+
+    // Refused while the latest frame type is unsupported, which leaves the enable flag and the
+    // stored option unchanged.
+    if (!supportType.get()) {
+      return false;
+    }
+    enableBeauty.set(enable);
+
+    // Stores the caller's object itself, so reset later mutates that same object.
+    currentBeautyOption = option;
+
+    // set BeautyManager parameter
+    beautyManager.setBrightness(currentBeautyOption.getBrightLevel() * 10);
+    // Only brightness is scaled: the default level 5 is sent as 50. The other three levels are
+    // passed through unchanged.
+    beautyManager.setSkinSmooth(currentBeautyOption.getSmoothLevel());
+    beautyManager.setSkinWhiting(currentBeautyOption.getWhitenessLevel());
+    beautyManager.setSkinTenderness(currentBeautyOption.getRuddyLevel());
+
+    ReportUtil.appRes(
+        ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_OPTION, "setBeautyOption", new Object[] {""});
+    return true;
   }
 
   @Override
@@ -183,45 +189,24 @@
 
     ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "", new Object[] {""});
 
-    if (initFlag && beautyManager != null) {
-
-      if (!supportType.get()) {
-        return false;
-      }
-
-      currentFilter = filter;
-
-      // Each listed filter loads a lookup image. A filter not listed leaves bitmap null, and null
-      // is then passed to setFilter.
-      Bitmap bitmap = null;
-      switch (filter) {
-        case ESTHETIC:
-          bitmap = getLookupBitmap( R.mipmap.filter_qingxin);
-          break;
-        case FRESH:
-          bitmap = getLookupBitmap(R.mipmap.filter_langman);
-          break;
-        case ROMANTIC:
-          bitmap = getLookupBitmap(R.mipmap.filter_weimei);
-          break;
-        case NONE:
-          bitmap = getLookupBitmap(R.mipmap.filter_fennen);
-          break;
-        default:
-          break;
-      }
-      beautyManager.setFilter(bitmap);
-
-      ReportUtil.appRes(
-          ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "setBeautyFilter", new Object[] {""});
-      return true;
-    } else {
+    if (!isManagerReady()) {
       ReportUtil.appError(
           ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER,
           "state_flag|beautyManager",
           new Object[] {initFlag, beautyManager});
-    }
-    return false;
+      return false;
+    }
+
+    if (!supportType.get()) {
+      return false;
+    }
+
+    currentFilter = filter;
+    beautyManager.setFilter(getFilterBitmap(filter));
+
+    ReportUtil.appRes(
+        ReportUtil.TAG.FACE_BEAUTY_SET_BEAUTY_FILTER, "setBeautyFilter", new Object[] {""});
+    return true;
   }
 
   @Override
@@ -232,6 +217,25 @@
   @Override
   public RCRTCBeautyFilter getCurrentFilter() {
     return currentFilter;
+  }
+
+  /**
+   * Each listed filter loads a lookup image. A filter not listed gives null, and null is then
+   * passed to setFilter.
+   */
+  private Bitmap getFilterBitmap(RCRTCBeautyFilter filter) {
+    switch (filter) {
+      case ESTHETIC:
+        return getLookupBitmap(R.mipmap.filter_qingxin);
+      case FRESH:
+        return getLookupBitmap(R.mipmap.filter_langman);
+      case ROMANTIC:
+        return getLookupBitmap(R.mipmap.filter_weimei);
+      case NONE:
+        return getLookupBitmap(R.mipmap.filter_fennen);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -253,6 +257,13 @@
   private static final int SMOOTH_LEVEL = 0;
   private static final int RUDDY_LEVEL = 0;
   private static final int BRIGHT_LEVEL = 5;
+
+  /**
+   * Builds a fresh option holding the default levels, so each init gets its own object.
+   */
+  private static RCRTCBeautyOption newDefaultBeautyOption() {
+    return new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
+  }
 
   @Override
   public void reset() {
